The character preview always shows the skin in one rigid standing pose: arms and legs hang straight, and the only motion available is turning the whole body by yaw and pitch. The lobby cannot show a walking or idle swing, even though the renderer already rotates every face in software. I want the preview to accept an optional limb-swing angle. The arms should swing about the shoulders and the legs about the hips, in opposite phase like a walking gait. Sleeves and pants must follow their limbs, and the shading should follow the pose. Existing calls must keep drawing the same standing figure as today.

Today `draw` builds every face from a static list of twelve boxes. For each box it computes the inflated corners and passes `face` an origin, two edge vectors and an axis-aligned normal. `face` rotates these through `rot` by yaw, then pitch, culls back faces, computes the centre depth and shades from the unrotated normal. Every box is placed in the same rigid frame, so there is no way to turn a single limb. The `Box` record holds only atlas coordinates, box size, corner and inflation. It has nothing that says which boxes are limbs or where they hinge.

A walking pose needs two extra facts per box. The first is how strongly it follows the swing and in which direction. The second is the height of its hinge. I am adding both to `Box` as `swing`, a signed factor, and `py`, the pivot height in model pixels. The head, body, hat and jacket get factor 0. The right arm and right sleeve get +1, the left arm and left sleeve −1, the right leg and right pants −1, and the left leg and left pants +1. That gives opposite phase between the arms and between the legs, and each arm moves against the leg on its own side. The arms pivot at y = 22, two pixels below the top of the 12-pixel arm that starts at y = 12. The legs pivot at the hip, y = 12, where the legs end and the body starts. The limbs all span z from −2 to 2, so a pivot at z = 0 is their centre and needs no field of its own. `Box` is private, so widening the record breaks no other code.

The hinge is a rotation about the model x axis. It has to happen before yaw and pitch, in model space, because yaw and pitch turn the whole posed body. I do it in a small helper, `limb`, applied inside `face` to the origin, both edge vectors and the normal. The origin is a point, so it is shifted to the pivot, rotated and shifted back. Edge vectors and normals only rotate. The rotation uses the same sign convention as the pitch step in `rot`: y' = y·c − z·s, z' = y·s + z·c. For a positive angle, a point below the pivot swings towards −z, backwards from the front face at +Z. So positive swing moves the right arm and left leg back and the left arm and right leg forward. I document exactly that on the new `draw`.

An alternative is to make `rot` take a per-box matrix, or to fold the hinge into the `Matrix3x2f` at blit time. The 2D matrix is too late: the blit only sees a projected parallelogram, and culling and depth sorting have already happened. Folding the hinge into `rot` would tangle a per-box rotation about an off-origin pivot with the camera rotation that is shared by all faces. A separate model-space step keeps `rot` untouched. Culling, centre depth and the painter's sort then work on the posed geometry with no special case.

Shading needs a decision. The current comment says the unrotated normal is used so that the light turns with the model. A swung arm is part of the model's pose, not the camera. If its front face kept reporting (0,0,1), the arm would stay fully lit while tilting away from the light. So I shade with the posed normal, which has gone through `limb` but not yet through `rot`. The light still turns with the model under yaw and pitch, and it now follows the pose as well. The Javadoc on `face` and the lighting comment both describe the old behaviour and need rewording. The lighting comment states that the top face gets about 0.87, which now holds only for an unswung top face, so I say that.

Callers currently pass nine arguments to `draw`. That signature stays, and it delegates with swing 0, so nothing in the lobby screen has to change and the standing figure is unchanged. The new ten-argument overload is the one a caller uses to animate, probably by feeding it something like a sine of time scaled to a few tens of degrees.

Exact identity at swing 0 matters, because a subtle float drift would alter today's output. For factor-0 boxes, and for every box when swing is 0, the angle is 0 radians. `Math.sin(0)` is exactly 0 and `Math.cos(0)` exactly 1. `limb` returns its input array untouched when `ls == 0f`, so there is not even a subtract-and-add of the pivot. The face records therefore carry the same arrays and values as before. A negative zero from multiplying 0 by a negative factor also compares equal to `0f`, so that case takes the same shortcut.

Here is an example with the wide right arm at swing 30. Its bottom front corner is the origin used by the bottom face, (X0, Y0, Z1) = (−8, 12, 2). Today it stays at (−8, 12, 2). With the new lines, lc ≈ 0.866 and ls = 0.5. Relative to the pivot, y = −10 and z = 2, so y' = −8.66 − 1 = −9.66 and z' = −5 + 1.73 = −3.27. The corner moves to about (−8, 12.34, −3.27), so the hand swings back and up as expected. The left arm's factor is −1, so its hand goes forward by the same amount.

Shading changes in the same example. LIGHT normalises (−0.45, 0.75, 0.6) by √1.125 ≈ 1.061, giving about (−0.424, 0.707, 0.566). The arm's front face today gets 0.55 + 0.45·0.566 ≈ 0.805. Posed at 30°, its normal becomes (0, −0.5, 0.866). The dot product is −0.354 + 0.490 ≈ 0.136, so lit ≈ 0.611 and the swung-back face darkens as it turns away from the overhead light.

Culling also sees the posed normal. That matters at large swings. At 90° the arm's bottom face points straight back, and its front face points down, with normal (0, −1, 0). At zero pitch that rotates to rz = 0, below the 0.001 threshold, so the front face is dropped, which is correct for an edge-on face. Depth uses the posed centre, so a forward-swung left arm sorts in front of the body front as it should. The painter's sort still compares face centres only. Large swings could produce the occasional misordering between a limb side and the body, the same limitation the sort already has between adjacent boxes.

Overlay boxes carry the same factor and pivot as their base limb, so sleeves and pants rotate rigidly with the arm and leg underneath. Their inflation is applied to the corners before posing, so the 0.25 gap is kept in every direction.

The slim model only changes the arm width and x position. Rotation about x leaves x untouched, so slim arms swing exactly like wide ones.

A test should pin down several things. Swing 0 through the new overload must produce the same faces, positions and colours as the nine-argument call. A factor-0 box must be unaffected by any swing. Swing +θ and −θ must mirror a limb's z about the pivot. The arm corner must land at about (−8, 12.34, −3.27) for swing 30, with the front-face tint dropping from about 0.805 to about 0.611 of `bright`.

@@ -15,14 +15,20 @@
  * <p>Each of the 12 body boxes is split into its cube faces; every visible face is drawn as one
  * skin-atlas region mapped through an affine matrix, after yaw/pitch rotation and back-to-front
  * (painter's algorithm) sorting, and shaded by a fixed light direction so sides sit darker than
- * faces.
+ * faces. Arms and legs can be swung about their shoulder and hip pivots before the body is turned,
+ * for a walking pose.
  */
 final class SkinPreview {
 
     private SkinPreview() {}
 
-    /** A skin-atlas region of a body box: origin (u,v) and box dimensions (w,h,d). */
-    private record Box(int u, int v, int w, int h, int d, float x0, float y0, float z0, float inf) {}
+    /**
+     * A skin-atlas region of a body box: origin (u,v) and box dimensions (w,h,d). {@code swing} is
+     * the signed share of the limb swing the box follows (0 for head and body), {@code py} the model
+     * height of its hinge (pivot z is 0).
+     */
+    private record Box(int u, int v, int w, int h, int d, float x0, float y0, float z0, float inf,
+                       float swing, float py) {}
 
     /** One face to draw: skin texture + atlas origin + rotated origin and two edge vectors. */
     private record Face(class_2960 tex, float u, float v, int fw, int fh,
@@ -36,20 +42,24 @@
         // Slim arms are 3 px wide instead of 4.
         int aw = slim ? 3 : 4;
         List<Box> l = new ArrayList<>();
-        l.add(new Box(0, 0, 8, 8, 8, -4, 24, -4, 0));                  // head
-        l.add(new Box(16, 16, 8, 12, 4, -4, 12, -2, 0));               // body
+        // Arms hinge 2 px below their top (y = 22), legs at the hip (y = 12). Opposite limbs get
+        // opposite signs, and each arm swings against the leg on its side, like a walking gait.
+        float sh = 22, hip = 12;
+        l.add(new Box(0, 0, 8, 8, 8, -4, 24, -4, 0, 0, 0));                  // head
+        l.add(new Box(16, 16, 8, 12, 4, -4, 12, -2, 0, 0, 0));               // body
         // The arm ends exactly at the body's x = -4 edge. Wide arms span -8..-4 and slim arms span
         // -7..-4.
-        l.add(new Box(40, 16, aw, 12, 4, -4 - aw, 12, -2, 0));         // right arm
-        l.add(new Box(32, 48, aw, 12, 4, 4, 12, -2, 0));               // left arm
-        l.add(new Box(0, 16, 4, 12, 4, -4, 0, -2, 0));                 // right leg
-        l.add(new Box(16, 48, 4, 12, 4, 0, 0, -2, 0));                 // left leg
-        l.add(new Box(32, 0, 8, 8, 8, -4, 24, -4, .5f));               // hat (overlay, inflated 0.5)
-        l.add(new Box(16, 32, 8, 12, 4, -4, 12, -2, .25f));            // jacket
-        l.add(new Box(40, 32, aw, 12, 4, -4 - aw, 12, -2, .25f));      // right sleeve
-        l.add(new Box(48, 48, aw, 12, 4, 4, 12, -2, .25f));            // left sleeve
-        l.add(new Box(0, 32, 4, 12, 4, -4, 0, -2, .25f));              // right pants
-        l.add(new Box(0, 48, 4, 12, 4, 0, 0, -2, .25f));               // left pants
+        l.add(new Box(40, 16, aw, 12, 4, -4 - aw, 12, -2, 0, 1, sh));        // right arm
+        l.add(new Box(32, 48, aw, 12, 4, 4, 12, -2, 0, -1, sh));             // left arm
+        l.add(new Box(0, 16, 4, 12, 4, -4, 0, -2, 0, -1, hip));              // right leg
+        l.add(new Box(16, 48, 4, 12, 4, 0, 0, -2, 0, 1, hip));               // left leg
+        l.add(new Box(32, 0, 8, 8, 8, -4, 24, -4, .5f, 0, 0));               // hat (overlay, inflated 0.5)
+        l.add(new Box(16, 32, 8, 12, 4, -4, 12, -2, .25f, 0, 0));            // jacket
+        // Overlays follow the limb they cover.
+        l.add(new Box(40, 32, aw, 12, 4, -4 - aw, 12, -2, .25f, 1, sh));     // right sleeve
+        l.add(new Box(48, 48, aw, 12, 4, 4, 12, -2, .25f, -1, sh));          // left sleeve
+        l.add(new Box(0, 32, 4, 12, 4, -4, 0, -2, .25f, -1, hip));           // right pants
+        l.add(new Box(0, 48, 4, 12, 4, 0, 0, -2, .25f, 1, hip));             // left pants
         return l;
     }
 
@@ -70,6 +80,17 @@
      */
     static void draw(class_332 g, class_2960 tex, boolean slim, float cx, float footY, float scale,
                      float yaw, float pitch, float bright) {
+        // The standing pose: no limb swing.
+        draw(g, tex, slim, cx, footY, scale, yaw, pitch, bright, 0);
+    }
+
+    /**
+     * Same as the standing draw, with arms and legs swung by {@code swing} degrees about the
+     * shoulders and hips. Positive swing moves the right arm and left leg back and the left arm and
+     * right leg forward; 0 is the standing pose.
+     */
+    static void draw(class_332 g, class_2960 tex, boolean slim, float cx, float footY, float scale,
+                     float yaw, float pitch, float bright, float swing) {
         // cy and sy are yaw cosine and sine, and cp and sp are the pitch pair. They are computed
         // once and shared by every face.
         float cy = (float) Math.cos(Math.toRadians(yaw)), sy = (float) Math.sin(Math.toRadians(yaw));
@@ -77,18 +98,22 @@
         // 12 boxes × 6 faces = 72 is the most faces that can be added.
         List<Face> faces = new ArrayList<>(72);
         for (Box b : slim ? SLIM : WIDE) {
+            // Limb swing about the x axis. Head, body and their overlays have factor 0, so their
+            // angle is 0 and sin is exactly 0, which leaves them untouched.
+            float la = (float) Math.toRadians(swing * b.swing);
+            float lc = (float) Math.cos(la), ls = (float) Math.sin(la), py = b.py;
             // overlay boxes are inflated outward (hat +0.5, other overlays +0.25)
             float i = b.inf, X0 = b.x0 - i, Y0 = b.y0 - i, Z0 = b.z0 - i,
                     X1 = b.x0 + b.w + i, Y1 = b.y0 + b.h + i, Z1 = b.z0 + b.d + i;
             int u = b.u, v = b.v, w = b.w, h = b.h, d = b.d;
             // The origin is the face's top-left corner. du runs along the texture u axis and dv
             // runs downward (Y0 - Y1 < 0), so texture v grows down the face.
-            face(faces, tex, u + d, v + d, w, h, new float[]{X0, Y1, Z1}, new float[]{X1 - X0, 0, 0}, new float[]{0, Y0 - Y1, 0}, new float[]{0, 0, 1}, cy, sy, cp, sp, bright);               // front (+Z)
-            face(faces, tex, u + 2 * d + w, v + d, w, h, new float[]{X1, Y1, Z0}, new float[]{X0 - X1, 0, 0}, new float[]{0, Y0 - Y1, 0}, new float[]{0, 0, -1}, cy, sy, cp, sp, bright); // back
-            face(faces, tex, u, v + d, d, h, new float[]{X0, Y1, Z0}, new float[]{0, 0, Z1 - Z0}, new float[]{0, Y0 - Y1, 0}, new float[]{-1, 0, 0}, cy, sy, cp, sp, bright);             // left (-X)
-            face(faces, tex, u + d + w, v + d, d, h, new float[]{X1, Y1, Z1}, new float[]{0, 0, Z0 - Z1}, new float[]{0, Y0 - Y1, 0}, new float[]{1, 0, 0}, cy, sy, cp, sp, bright);            // right (+X)
-            face(faces, tex, u + d, v, w, d, new float[]{X0, Y1, Z0}, new float[]{X1 - X0, 0, 0}, new float[]{0, 0, Z1 - Z0}, new float[]{0, 1, 0}, cy, sy, cp, sp, bright);             // top
-            face(faces, tex, u + d + w, v, w, d, new float[]{X0, Y0, Z1}, new float[]{X1 - X0, 0, 0}, new float[]{0, 0, Z0 - Z1}, new float[]{0, -1, 0}, cy, sy, cp, sp, bright);        // bottom
+            face(faces, tex, u + d, v + d, w, h, new float[]{X0, Y1, Z1}, new float[]{X1 - X0, 0, 0}, new float[]{0, Y0 - Y1, 0}, new float[]{0, 0, 1}, cy, sy, cp, sp, bright, lc, ls, py);               // front (+Z)
+            face(faces, tex, u + 2 * d + w, v + d, w, h, new float[]{X1, Y1, Z0}, new float[]{X0 - X1, 0, 0}, new float[]{0, Y0 - Y1, 0}, new float[]{0, 0, -1}, cy, sy, cp, sp, bright, lc, ls, py); // back
+            face(faces, tex, u, v + d, d, h, new float[]{X0, Y1, Z0}, new float[]{0, 0, Z1 - Z0}, new float[]{0, Y0 - Y1, 0}, new float[]{-1, 0, 0}, cy, sy, cp, sp, bright, lc, ls, py);             // left (-X)
+            face(faces, tex, u + d + w, v + d, d, h, new float[]{X1, Y1, Z1}, new float[]{0, 0, Z0 - Z1}, new float[]{0, Y0 - Y1, 0}, new float[]{1, 0, 0}, cy, sy, cp, sp, bright, lc, ls, py);            // right (+X)
+            face(faces, tex, u + d, v, w, d, new float[]{X0, Y1, Z0}, new float[]{X1 - X0, 0, 0}, new float[]{0, 0, Z1 - Z0}, new float[]{0, 1, 0}, cy, sy, cp, sp, bright, lc, ls, py);             // top
+            face(faces, tex, u + d + w, v, w, d, new float[]{X0, Y0, Z1}, new float[]{X1 - X0, 0, 0}, new float[]{0, 0, Z0 - Z1}, new float[]{0, -1, 0}, cy, sy, cp, sp, bright, lc, ls, py);        // bottom
         }
         // Visible faces have positive rotated z, so a larger depth is nearer. Sorting in ascending
         // order draws the nearest faces last.
@@ -110,19 +135,26 @@
     }
 
     /**
-     * Adds one cube face to the list unless it faces away from the camera. Culling and depth use
-     * the rotated vectors; shading uses the model-space normal.
+     * Adds one cube face to the list unless it faces away from the camera. The face is first swung
+     * about its limb pivot ({@code lc}, {@code ls}: cosine and sine of the swing, {@code py}: pivot
+     * height). Culling and depth use the rotated vectors; shading uses the posed model-space normal.
      */
     private static void face(List<Face> out, class_2960 tex, int u, int v, int fw, int fh,
-                             float[] o, float[] du, float[] dv, float[] n, float cy, float sy, float cp, float sp, float bright) {
+                             float[] o, float[] du, float[] dv, float[] n, float cy, float sy, float cp, float sp, float bright,
+                             float lc, float ls, float py) {
+        // Pose the limb before the camera turn, so culling, depth and shading all see the swung face.
+        o = limb(o, lc, ls, py, true);
+        du = limb(du, lc, ls, py, false);
+        dv = limb(dv, lc, ls, py, false);
+        n = limb(n, lc, ls, py, false);
         float[] rn = rot(n, cy, sy, cp, sp);
         // The small threshold also drops faces seen exactly edge-on.
         if (rn[2] <= 0.001f) return; // faces away from the camera
         float[] ro = rot(o, cy, sy, cp, sp), rdu = rot(du, cy, sy, cp, sp), rdv = rot(dv, cy, sy, cp, sp);
         // Face centre = origin plus half of each edge vector.
         float depth = ro[2] + rdu[2] / 2 + rdv[2] / 2; // face center depth
-        // Using the unrotated normal makes the light turn with the model. The range is 0.55..1.0.
-        // The top face gets 0.55 + 0.45 × 0.707 ≈ 0.87.
+        // Using the posed but not yaw/pitch-rotated normal makes the light turn with the model and
+        // follow a swung limb. The range is 0.55..1.0. An unswung top face gets 0.55 + 0.45 × 0.707 ≈ 0.87.
         float lit = 0.55f + 0.45f * Math.max(0f, n[0] * LIGHT[0] + n[1] * LIGHT[1] + n[2] * LIGHT[2]);
         // bright above 1 could push the value past 255, so it is clamped.
         int c = Math.max(0, Math.min(255, Math.round(255 * lit * bright)));
@@ -138,4 +170,17 @@
         float y2 = y * cp - z * sp, z2 = y * sp + z * cp;
         return new float[] {x, y2, z2};
     }
+
+    /**
+     * Swings a model-space vector about the x axis through height {@code py} (z = 0), with lc and
+     * ls the cosine and sine of the swing. Points are turned about the pivot; edges and normals only
+     * turn. Positive angles move points below the pivot towards -z, the same sense as pitch.
+     */
+    private static float[] limb(float[] p, float lc, float ls, float py, boolean point) {
+        // sin(0) is exactly 0, so an unswung box keeps its vectors untouched.
+        if (ls == 0f) return p;
+        float y = point ? p[1] - py : p[1], z = p[2];
+        float y2 = y * lc - z * ls, z2 = y * ls + z * lc;
+        return new float[] {p[0], point ? y2 + py : y2, z2};
+    }
 }
